On a short window, such as split screen, landscape or a large font setting, the privacy guide screen pushes its title past the top edge, where it is cut off and cannot be reached. The button, message and title should all stay inside the window. The spacing between them should give way first. If that is not enough, the message should take the remaining height and scroll, with the title and the continue button kept at full size where possible. Windows tall enough for the current spacing must look the same as today.

The screen is built from the bottom edge upwards: tvContent is placed from btnContinue.top and tvTitle from tvContent.top. Nothing compares the result with the top of the view. Whatever height is missing is therefore taken from the last view placed, which is the title. Its top becomes negative and the parent clips it, or it disappears entirely.

onMeasure does not prevent this. It measures every child with measureChildWithMargins and passes 0 as the used height, so each child is limited as if it had the window to itself. Three children that each fit alone can still be too tall together, and this is the cause of the overflow. The message is the likeliest to grow, because its length depends on the translation and its line count on the font scale and the width.

There are two things to give up, and I want them in a fixed order. Empty space goes first, because losing it costs the user nothing: the gap above the button, then the gap under the title. Only when button, message and title do not fit even without gaps does the message lose height. The message is the right view to limit because it uses LinkMovementMethod, which extends ScrollingMovementMethod, so text taller than its view can be dragged. The title has no such way out, and a squeezed button would be harder to tap.

One alternative is to pass a growing used height through the existing measuring loop. That would shrink whichever child comes last and would still reserve the full margins, so text would be cut while empty space remained. Wrapping everything in a ScrollView would change the view structure that GuideRateLayout inherits, and the button could scroll out of sight. I prefer to keep the present placement and correct it afterwards. Measuring the real gaps between the placed views also means I need not repeat how placeAbove treats bottom margins.

Take a window 300 high, a button 52 high with a bottom margin of 40, a message of 60, a title of 45, and gaps of 86 and 27. Assuming placeAbove applies the bottom margins, the button spans 208 to 260, the message 62 to 122, and the title runs from -10 to 35. Today the top 10 of the title is lost. With the correction, overflow is 10 and fits in the 86 gap, so message and title both move down by 10 and the title starts at 0.

Now let the message be 200 high in the same window. Today the title runs from -150 to -105 and is completely invisible, and the message starts at -78. With the new measuring, the room left for the message is 300 - 52 - 40 - 45, which is 163, so it is measured again at exactly 163. Placement then leaves an overflow of 113, which is the two gaps together. The message ends up at 45 to 208 and the title at 0 to 45, and the rest of the text is reached by scrolling.

Some cases need care. With an UNSPECIFIED height the size carries no limit, so the message must not be cut there. If button and title alone exceed the window, the room is negative and has to be raised to 0 before a measure spec is made from it; the title may then still be clipped, which I accept for such a tiny window. If the same view later gets enough height, a leftover scroll offset would hide the first lines, so it is reset to the top. When everything fits, overflow is not positive and the message is not measured again, so positions stay as they are.

GuideRateLayout extends this class and gets the same behaviour, though whether it adds further views of its own still has to be checked. A test should lay the view out at a tall height and confirm that positions are unchanged, then at two shorter heights. In the first, tvTitle.top should be 0 with the message at full height. In the second, tvTitle.top should be 0, with the message shortened and its bottom touching btnContinue.top.

@@ -1,6 +1,7 @@
 /*
  * Shows the last guide screen: a title, a message with a tappable privacy link, and a gradient
- * continue button, all placed bottom-up. Tapping the button logs an event and writes show_guide =
+ * continue button, all placed bottom-up. If the window is too short for that, the gaps shrink first
+ * and then the message scrolls. Tapping the button logs an event and writes show_guide =
  * true to MMKV. It then either swaps MainActivity's layout for a MainLayout or navigates to the
  * new-user onboarding, depending on SeparationSettings.newUserFlag. While attached, the window
  * background is a bitmap, and it is reset to a colour resource on detach. The class is open, so
@@ -89,7 +90,8 @@
                 spannable = content
             }
             text = spannable
-            // LinkMovementMethod is what routes taps on the text to clickable spans.
+            // LinkMovementMethod is what routes taps on the text to clickable spans. It also lets
+            // the user scroll the text when limitContentHeight makes the view shorter than it.
             movementMethod = LinkMovementMethod.getInstance()
             textSize = 14f
             setTextColor(Color.WHITE)
@@ -159,6 +161,17 @@
         tvContent.placeAbove(contentLeft, btnContinue.top, Gravity.START)
         val titleLeft = (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         tvTitle.placeAbove(titleLeft, tvContent.top, Gravity.START)
+
+        // In a short window the title would now start above the top edge. Move the views down into
+        // the empty space: first the gap above the button, then the gap under the title.
+        val overflow = -tvTitle.top
+        if (overflow > 0) {
+            val contentGap = (btnContinue.top - tvContent.bottom).coerceAtLeast(0)
+            val titleGap = (tvContent.top - tvTitle.bottom).coerceAtLeast(0)
+            val contentShift = overflow.coerceAtMost(contentGap)
+            tvContent.offsetTopAndBottom(contentShift)
+            tvTitle.offsetTopAndBottom(overflow.coerceAtMost(contentShift + titleGap))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -166,7 +179,29 @@
             // Use marginParams for View group with margins
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
+        // An unspecified height sets no limit, so there is nothing to fit into
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitContentHeight(MeasureSpec.getSize(heightMeasureSpec))
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shortens the message when it does not fit between the title and the button even without the
+     * gaps, which onLayout can close. All children must be measured before this call.
+     */
+    private fun limitContentHeight(height: Int) {
+        val buttonMargin =
+            (btnContinue.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val room = height - btnContinue.measuredHeight - buttonMargin - tvTitle.measuredHeight
+        if (tvContent.measuredHeight <= room) {
+            // The whole message fits, so drop any offset left from an earlier, shorter window
+            tvContent.scrollTo(0, 0)
+            return
+        }
+        tvContent.measure(
+            MeasureSpec.makeMeasureSpec(tvContent.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.EXACTLY))
     }
 
     /**
